When the message queue reaches its maximum size, the next put throws away everything queued so far, so one message too many costs the whole backlog. For a connection that is only briefly behind, that loses far more than necessary. Owners of a queue should be able to choose that only the oldest entries are given up, for messages and strings alike, with one warning per stretch of overflow instead of one per put. The limit should also hold when several threads put at once. Queues that do not ask for this must keep today's clearing and its warning text.

Both putHT and putSt handle a full queue in the same way. If the vector's size is below MessageQueueHTMaxSize they add the entry. Otherwise they call removeAllElements, add the new entry and log a warning that all messages in the queue were removed. The only thing a queue's owner can adjust is the limit. What happens at the limit is fixed, and it is the most expensive answer available.

A small case shows the cost. Take a limit of 3 and a queue holding A, B and C. Putting D finds a size of 3, which is not below 3, so the present code empties the vector and leaves only D. Three entries are lost to make room for one. With the default limit of 1000 the same thing happens on a larger scale: the put that finds 1000 entries discards all of them.

This matters because these queues carry connection traffic. The client and server connections put received messages through putHT, and the XML connection uses putSt for strings in both directions. A reader that falls slightly behind probably catches up soon afterwards, and it would be better served by a queue that forgets its oldest entries than by one that forgets everything.

I don't want to change the rule for everyone, though. Clearing the backlog may be what some owner relies on, for instance because a sequence with its front missing is worse than a fresh start. So the new rule is opt-in: a boolean setter next to setMessageQueueHTMaxSize, false by default. A constructor argument would also work, but the limit is already configured through a setter, and the connections create their queues with the no-argument constructor. A setter fits both facts.

Raising the limit is the alternative the code already offers, and it doesn't solve this. It only postpones the moment when everything goes, and makes the loss bigger when it comes. Rejecting the new entry instead of dropping an old one would go against the present behaviour, where the newest entry always gets in, and it would need putHT and putSt to report failure when they return void. Dropping from the head keeps the newest entry and leaves both signatures alone.

The two put methods carry the same branch twice, and a third outcome in each copy would invite them to drift apart. I move the decision into one private method, putEntry, that takes an Object, and let both public methods call it. The vector is shared by messages and strings anyway, and the removal never needs to know the type of what it removes, so no cast is involved there.

With the option on, the example ends differently. D arrives, the size is 3, the loop removes A, the size becomes 2 and the loop stops, then D is added and the queue holds B, C and D. With the option off, the same put takes the last branch and leaves just D, with the same warning text as now.

Removal has to be a loop and not a single step, because the limit can be lowered while entries are waiting. Suppose five entries are queued and the limit is set to 3. One removal would leave four, and the add would bring it back to five, so the queue would never shrink to its limit through puts. The loop removes three, leaves two, and the add makes three. A limit of 0 or less needs care as well, since the size is then never below the limit. The extra check for a size above 0 ends the loop on an empty vector, after which the new entry goes in alone, matching the comment in setMessageQueueHTMaxSize about never holding more than one entry.

The size check and the add are separate steps at present, with no lock around them in either put. Two threads that both see one free slot can both add and overshoot the limit, and at a full queue one thread's clear can wipe out the entry another has just added. Removing from the head makes that looseness harder to accept, so putEntry holds the vector's monitor from the check to the add. The getters need to take that same monitor, which I confirm before the class comment claims it for puts and gets together. The flag is volatile because its setter takes no lock.

Warnings need a second thought under the new rule. After a clear the queue has space again, so at ordinary limits today's message is rare. A queue that drops its oldest entry stays full, and every put would log for as long as the reader is stalled. I therefore remember in overflowReported that the stretch has been reported and reset it when a put finds room. The warning text is chosen under the lock but written after it is released, so a slow log handler doesn't hold up the other users of the queue. One small side effect is that a log format which prints the inferred source method will probably show putEntry in place of putHT or putSt.

Discarded entries are simply removed, without being closed, exactly as removeAllElements treats them now. Closing them would be a new effect on a message that another thread may still hold a reference to, and it has no meaning for strings. I leave that alone so that the option changes only how many entries are lost.

A test should pin the default first: limit 3, four puts, and only the fourth entry comes back. With the option on, the same puts should return the second, third and fourth in order, through putHT and through putSt. Further cases are the lowered limit of 3 over five entries, a limit of 0 holding just the newest, and a handler on the error logger that counts one warning over several overflowing puts and a second one after the queue has had room and filled up again.

@@ -5,8 +5,8 @@
 
 /**
  * FIFO queue backed by a Vector. Message objects (putHT/getHT) and strings (putSt/getSt) share the
- * same vector, so each getter casts the head entry to the type it expects. Each Vector call is
- * synchronized on its own, but a size check followed by an add or remove is not atomic.
+ * same vector, so each getter casts the head entry to the type it expects. Puts and gets hold the
+ * vector's lock while they check the size and add or remove entries.
  */
 public class MessageQueueHT
 {
@@ -18,8 +18,13 @@
     
     Vector messageVector = null;
 
-    // Maximum number of queued entries; the queue is cleared when it is reached.
+    // Maximum number of queued entries. A put that finds the queue at this size discards the whole
+    // backlog, or only the oldest entries when dropOldestWhenFull is set.
     private int MessageQueueHTMaxSize = 1000;
+    private volatile boolean dropOldestWhenFull = false;
+
+    // True from the first drop-oldest overflow until a put finds room again; limits the warnings.
+    private boolean overflowReported = false;
     
 	
     public void setMessageQueueHTMaxSize(int pMessageQueueHTMaxSize)
@@ -27,6 +32,15 @@
     	// There is no range check. With a value of 0 or less, every put clears the queue first, so
     	// the queue never holds more than one entry.
     	MessageQueueHTMaxSize = pMessageQueueHTMaxSize;
+    }
+
+    /**
+     *	Chooses what a put discards when the queue is full: only the oldest entries (true), or
+     *	everything queued so far (false, the default).
+     */
+    public void setDropOldestWhenFull(boolean pDropOldestWhenFull)
+    {
+    	dropOldestWhenFull = pDropOldestWhenFull;
     }
 
 // -----------------------------------------------------------------------------------------------------------------
@@ -161,20 +175,7 @@
     public void putHT(Message pMessage)
     {
 
-    	// Example with the default limit of 1000: at 999 entries the put is simply added, giving
-    	// 1000. At 1000 entries the next put removes all 1000 and leaves only the new one.
-    	if (messageVector.size() <  MessageQueueHTMaxSize)
-    	{
-    		// Insert the message into the MessageQueue
-    		messageVector.addElement(pMessage);
-    	}
-    	else {
-    		// Queue is full: drop everything queued so far.
-    		messageVector.removeAllElements();
-    		// The new entry is added after the clear, so the newest message is always kept.
-    		messageVector.addElement(pMessage);
-    		errorLog.warning(" Message queue larger than queueMaxSize, all messages in queue removed! MessageQueueHTMaxSize = " +  MessageQueueHTMaxSize);
-    	}
+    	putEntry(pMessage);
     }
     
     
@@ -207,22 +208,50 @@
     public void putSt(String pStr)
     {
 
-	// Same limit and clearing rule as putHT; strings and messages count toward one shared size.
-	if (messageVector.size() <  MessageQueueHTMaxSize)
-	{
-	    // Insert the string into the MessageQueue
-	    messageVector.addElement(pStr);
-	}
-	else {
-	    // Queue is full: drop everything queued so far.
-	    messageVector.removeAllElements();
-	    messageVector.addElement(pStr);
-	    errorLog.warning(" Message queue larger than queueMaxSize, all messages in queue removed! MessageQueueHTMaxSize = " +  MessageQueueHTMaxSize);
-	}
-    }
-
-    
-    
+	// Same limit and overflow rule as putHT; strings and messages count toward one shared size.
+	putEntry(pStr);
+    }
+
+    
+    
+// ------------------------------------------------------------------------------------------------------------------------
+// putEntry - Adds an entry to the queue. If the queue is full, room is made first, so the newest
+// entry is always kept.
+// @param Object pEntry A Message or a string.
+//
+    private void putEntry(Object pEntry)
+    {
+        String warning = null;
+
+        synchronized (messageVector)
+        {
+            if (messageVector.size() < MessageQueueHTMaxSize)
+            {
+                overflowReported = false;
+            }
+            else if (dropOldestWhenFull)
+            {
+                // One entry goes as a rule, more if the limit was lowered below the current size.
+                while (messageVector.size() > 0 && messageVector.size() >= MessageQueueHTMaxSize)
+                    messageVector.removeElementAt(0);
+                // The queue stays full after this, so only the first put of a stretch warns.
+                if (!overflowReported)
+                    warning = " Message queue larger than queueMaxSize, oldest messages in queue removed! MessageQueueHTMaxSize = " +  MessageQueueHTMaxSize;
+                overflowReported = true;
+            }
+            else
+            {
+                // Drop everything queued so far.
+                messageVector.removeAllElements();
+                warning = " Message queue larger than queueMaxSize, all messages in queue removed! MessageQueueHTMaxSize = " +  MessageQueueHTMaxSize;
+            }
+            messageVector.addElement(pEntry);
+        }
+        // Logged outside the lock, so a slow log handler does not block the queue.
+        if (warning != null)
+            errorLog.warning(warning);
+    }
+
 // ------------------------------------------------------------------------------------------------------------------------
 // getSt - Removes and returns a string from the queue if the queue is not empty.
 // @return Null if the queue is empty, and the returned string if the queue is not.
